The constructor of `Result` is public and takes `Any?`, so code in another module can build a `Result<String>` around an `Int`, or pass it an exception and silently get a success. Code outside the module should not compile when it constructs `Result` directly, and should use `success` or `failure` instead. The documentation should state the difference between the two. Existing uses of `success` and `failure` must keep working.

The property `value` is internal, but the primary constructor of `Result` has no modifier and is therefore public. Its parameter is `Any?`, so nothing ties the argument to `T`. The comment on `value` says that it is either the encapsulated value or a failure holder instance. Code in another module cannot name that internal holder, so the only thing it can do through the constructor is store something unwrapped, which the class then treats as a success.

Two calls show the harm. `val r: Result<String> = Result(IllegalStateException("boom"))` compiles today and reads like a failure, yet it stores the bare exception, so the outcome counts as successful. `Result<String>(42)` also compiles, and the wrong type probably only surfaces later as a `ClassCastException`, where the caller uses the value as a `String`. With the constructor internal, both lines are compile errors in another module. The author then has to choose `Result.failure(IllegalStateException("boom"))`, which wraps the exception through `createFailure`, or `Result.success(...)`, whose parameter is `T` and therefore rejects `42` for a `Result<String>`.

I restrict the constructor instead of checking its argument at run time. `T` is erased, so a check could not detect the `Int` case, and an exception can be a legitimate success value, so rejecting every `Throwable` would be wrong. A private constructor would be stricter still, but `success` and `failure` are public inline functions that call `Result(...)`, and a public inline function may not use a private constructor. They need `internal` together with `@PublishedApi`, which is the same pair that already guards `value`. The limit of this choice is that code inside the module can still call the constructor directly.

That limit also keeps the change safe for the rest of the module. The companion functions keep their signatures and bodies, and any other code in the module that calls `Result(...)` still compiles, even from a public inline function. The helpers that build `Result.Failure` and rethrow its exception do not depend on the constructor's visibility. What a caller can notice is that source in another module which calls the constructor directly no longer compiles and has to move to `success` or `failure`. I also document the trap at the companion functions, since `success` accepts a `Throwable` when `T` allows it and keeps it as an ordinary value.

A test inside the module cannot prove the restriction, because internal members are accessible there. That needs a small source in a separate module which is expected not to compile. Ordinary tests should pin down the behaviour that the comments now promise: `Result.success<Any>(IllegalStateException("boom"))` is a success whose `getOrNull()` returns that same exception, while `Result.failure<Any>(...)` with the same exception is a failure whose `exceptionOrNull()` returns it. It is also worth calling both functions from a second module, because they are inlined there and rely on `@PublishedApi` to reach the constructor.

@@ -7,11 +7,20 @@
  * or a failure with an arbitrary [Throwable] exception.
  */
 @JvmInline
-value class Result<out T>(
+value class Result<out T>
+/**
+ * Stores [value] as it is, without checking it against [T]. Anything but a failure holder
+ * counts as a success, even an exception, so other modules must not call this directly:
+ * they use [success][Result.success] or [failure][Result.failure] instead.
+ *
+ * It is published only because those public inline functions need to reach it.
+ */
+@PublishedApi internal constructor(
         /**
          * The encapsulated value if success or failure holder instance if failure.
          */
-        @PublishedApi internal val value: Any?) : Serializable {
+        @PublishedApi internal val value: Any?
+) : Serializable {
 
     /**
      * Returns `true` if this instance represents successful outcome.
@@ -29,17 +38,22 @@
 
     /**
      * Companion object for [Result] class that contains its constructor functions
-     * [success] and [failure].
+     * [success] and [failure]. Other modules use these, as the constructor is internal.
      */
     companion object {
         /**
          * Returns an instance that encapsulates the given [value] as successful value.
+         *
+         * The value is stored as it is, so a [Throwable] passed here is still a success.
+         * Use [failure] for a failed outcome.
          */
         inline fun <T> success(value: T): Result<T> =
                 Result(value)
 
         /**
          * Returns an instance that encapsulates the given [exception] as failure.
+         *
+         * The exception is wrapped in a failure holder, which marks the outcome as failed.
          */
         inline fun <T> failure(exception: Throwable): Result<T> =
                 Result(createFailure(exception))
